When checking that a directory holds enough files with a given suffix, the check counts every entry whose name ends in that suffix, including subdirectories. So a library directory containing a folder named like a JAR can pass a "at least two JARs" check while holding only one real archive. Validation code needs a way to count only real files. Callers that do not ask for this must keep getting exactly the same answers as today, because several validators already rely on the current behaviour.

Today hasDirectoryFiles first makes sure the argument is an existing directory. It then lists it through a FilenameFilter that looks only at the entry name. The filter upper-cases the name and compares it with the upper-cased suffix with a dot prepended, or accepts everything when the suffix is null. The length of the listed array is then compared against minCount. Nothing in that filter asks the filesystem what kind of entry a name refers to, so a subdirectory, or anything else that is not a regular file, counts as long as its name matches.

This matters because of how the method is used. Both the launch configuration validator and the runtime path resolver call it with a JAR suffix and a minimum of 2 to decide whether a libs directory is populated. Take a directory holding a regular file a.jar and a subdirectory called b.jar, with suffix "jar" and minCount 2. The filter accepts both names, the array has length 2, and the method returns true. The directory really holds one archive, so the check passes when it should not.

I could change the filter so it always ignores non-regular entries. That is probably what those validators want. It would still change the result of an existing public method for every caller at once, and the task asks for existing calls to behave as they do now. So I keep the three-argument method as it is and add an overload with a fourth boolean parameter, regularFilesOnly. The three-argument form delegates with false, which keeps its results identical. Validators can opt in by passing true, one call site at a time. I also considered a separate method with its own name. An overload keeps the suffix handling, the null and directory checks and the listing code in one place instead of two.

Inside the filter, the name test runs first and returns false early when a suffix is set and does not match. Only for names that pass do I build new File(dir, name) and call isFile(), and only when regularFilesOnly is true. Entries that fail the name test therefore never cost an extra filesystem query. With the flag off, the accepted set is exactly the one the old expression produced: a null suffix accepts everything, and otherwise the upper-cased endsWith decides. The parameter has to be final or effectively final because the anonymous class reads it, just as it already reads suffix.

The dir argument that list passes to accept is the directory being listed. So new File(dir, name) resolves against the same base that f.list used, even when f is relative. isFile() returns false for entries that vanish between listing and the check, and for entries the process cannot stat. Under the new option those are not counted, which fits the question of whether usable files are present. A symbolic link to a regular file reports true from isFile(), so linked JARs still count. The existing comment about list returning null and about minCount 0 stays true in both modes: an unreadable directory still gives false, and minCount 0 still gives true for any listable directory.

In the example above, hasDirectoryFiles(dir, "jar", 2, true) accepts a.jar and rejects b.jar after the isFile() test. The array has length 1, and the result is false. hasDirectoryFiles(dir, "jar", 2) still returns true, as before. With a null suffix and the flag on, a directory holding two regular files and one subdirectory lists 2 entries instead of 3.

Some comments become wrong or incomplete. The class header describes hasDirectoryFiles, so it should say the count can be restricted to regular files. The filter comment says a null suffix accepts every entry, which is no longer true once the flag is on, so it needs the qualification. I also add short Javadoc to both overloads so it is clear that the three-argument form still counts subdirectories.

A test should build a temporary directory with one regular x.jar and one subdirectory y.JAR. It should assert that the three-argument call with minCount 2 returns true, and that the four-argument call with true returns false. Adding a second regular z.jar should make the four-argument call true. Further cases should cover a null suffix with the flag on counting only regular files, minCount 0 on an empty directory giving true in both modes, and a null or non-directory argument still giving false.

@@ -1,7 +1,9 @@
 /*
  * File checks used to validate configured paths. The validate methods throw IllegalStateException
- * naming the property, and hasSubdir and hasDirectoryFiles turn the same checks into booleans. The
- * last two methods canonicalize paths and fall back when the filesystem query fails.
+ * naming the property, and hasSubdir and hasDirectoryFiles turn the same checks into booleans.
+ * hasDirectoryFiles can optionally count only regular files, so a subdirectory whose name ends in
+ * the suffix does not satisfy the check. The last two methods canonicalize paths and fall back when
+ * the filesystem query fails.
  */
 package com.garnolor.server.service.utils;
 
@@ -53,7 +55,21 @@
 		return true;
 	}
 
+	/**
+	 * Checks that the directory holds at least minCount entries ending in the given suffix.
+	 * Subdirectories and other non-regular entries are counted as well; use the overload taking
+	 * regularFilesOnly to count only regular files.
+	 */
 	public static boolean hasDirectoryFiles(File f, final String suffix, final int minCount) {
+		return hasDirectoryFiles(f, suffix, minCount, false);
+	}
+
+	/**
+	 * Checks that the directory holds at least minCount entries ending in the given suffix. When
+	 * regularFilesOnly is true, only entries that are regular files are counted, so a subdirectory
+	 * named like 'lib.jar' does not satisfy the check.
+	 */
+	public static boolean hasDirectoryFiles(File f, final String suffix, final int minCount, final boolean regularFilesOnly) {
 		if (f == null) return false;
 
 		try {
@@ -63,13 +79,18 @@
 		}
 
 		FilenameFilter ff = new FilenameFilter() {
-			// Built once per call, and a null suffix accepts every entry. The dot is prepended and
-			// both sides are upper-cased, so suffix "jar" matches both 'a.JAR' and 'a.jar'.
+			// Built once per call, and a null suffix accepts every entry that passes the
+			// regularFilesOnly test. The dot is prepended and both sides are upper-cased, so
+			// suffix "jar" matches both 'a.JAR' and 'a.jar'.
 			private String suffixUpper = suffix != null ? "." + suffix.toUpperCase() : null;
 
 			@Override
 			public boolean accept(File dir, String name) {
-				return suffixUpper == null || name.toUpperCase().endsWith(suffixUpper);
+				if (suffixUpper != null && !name.toUpperCase().endsWith(suffixUpper)) {
+					return false;
+				}
+				// The name test runs first so only matching entries cost an extra filesystem query.
+				return !regularFilesOnly || new File(dir, name).isFile();
 			}
 		};
 
